The notice list screen does not hold together as one screen. Every recreation, such as a rotation, rebuilds the list, so the reader's place is lost. Launching the screen while it is already on top stacks a second copy, and two quick taps in the list open two details. We want the list to survive recreation, a launch on top of the existing screen to show the newly passed list in that screen, and a tap made within a second of opening a notice to be ignored, unless the reader has already come back to the list.

The three symptoms share one cause: the activity treats every event as if it were the first. `onCreate` calls `showInformationListFragment` whatever `savedInstanceState` holds, `createIntent` returns an intent with no launch flags, and `onInformationSelected` calls `startActivity` each time it is called. Nothing records that the list is already there or that a detail is already on its way.

Recreation is the clearest case. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager restore the `InformationListFragment` that was in the container, together with its saved view state. The present code then replaces that fragment with a fresh one from `newInstance`. A reader who has scrolled to the twentieth notice and rotates the device therefore gets a new list that starts at the top.

Building the fragment only when `savedInstanceState` is null is enough to fix that. Saving a scroll position by hand in the activity would duplicate what the framework does for views, and it would need knowledge of the fragment's layout that this class should not have. The restored fragment needs its list and its listener back. `newInstance` receives only the list, so the fragment probably keeps it in its arguments and finds the listener when it attaches to the activity; I still have to check both in `InformationListFragment`.

The stacked copy comes from the launch side. The dashboard starts this screen with `createIntent` and an `InformationList` built from its menu, so a double tap there can send two launches. With no flag and probably a standard launch mode, each launch creates its own instance, and the reader has to go back twice. Adding `FLAG_ACTIVITY_SINGLE_TOP` inside `createIntent` solves this for everyone who uses that function, and its signature stays as it is. I prefer this to a manifest launch mode, because the behaviour then sits next to the code that handles it.

I do not want `FLAG_ACTIVITY_CLEAR_TOP` here. It would close a detail that is open above the list when another launch arrives, and nobody is asking for that. With single top alone, a launch that arrives while a detail is on top still creates a new list screen, as it does now.

The flag brings an obligation: the second intent now goes to `onNewIntent`, and it may carry a different list. The present `informationList` is a `lazy` property, so it would keep the first list for the life of the instance and the new one would be silently ignored. I therefore turn it into a property with a getter that reads the current intent, and `onNewIntent` calls `setIntent` before it shows the fragment. If the screen opens with list A and is launched again on top with list B, the present code gives two screens, A under B. The new code gives one screen showing B, and back leaves it.

The order inside `onNewIntent` matters. `super.onNewIntent` runs first, because the fragment library uses that call to note that its state is no longer saved, and replacing a fragment is safe after it. A relaunch rebuilds the list even when its contents are the same. I accept this, since comparing lists would rely on an equality that `InformationList` may not define. The cast still throws when the intent has no extra, but `createIntent` always puts one in.

Recreation after a relaunch also works. The fragment in the container was built from list B, so the restored fragment should be the one showing B. Because `onCreate` no longer reads the intent when state exists, it does not matter whether the system hands the recreated activity the first intent or the latest one.

For the double detail, a boolean that is set on a tap and cleared in `onResume` would be the shortest answer, but it can get stuck. `createInformationIntent` decides the destination, and if that destination opens in another window of a split screen, this activity may never pause and resume, so the list would stop responding for good. A time limit always expires, so I store the time at which a notice was opened and refuse another one for 1000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect.

With example values, suppose a tap arrives at 5000 and another at 5200. The present code starts two details. With the new code, the first tap finds `noticeOpenedAt` null, stores 5000 and opens its notice; the second computes 200, which is below 1000, and is ignored. A tap at 6000 gives exactly 1000, which is not below the limit, so it opens its notice. An ignored tap does not store its own time, so repeated tapping cannot extend the wait.

The time limit alone would annoy a reader who opens a notice, goes straight back and taps the next one within the same second. Clearing `noticeOpenedAt` in `onResume` covers that, because returning from a detail that covered the list resumes this activity. The limit applies to any notice and not only to the same one, since two fingers on two rows would otherwise still open two details.

Tests should pin down each part. Recreating the activity should leave the same kind of fragment in the container with its scroll position, and a tap there should still open a detail. Delivering a second intent should show the second list and leave one instance. Two selections without a pause should start one activity, while a selection after 1000 milliseconds, or after a resume, should start another. An existing test that taps two notices in a row without leaving the list would now see the second tap ignored, so that is worth checking. The comments that describe the lazy property and the replacement on every creation become false, so I reword them too.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of notices passed in the launch intent and opens the detail for a tapped entry.
- * createIntent stores the InformationList as an extra, and the lazy property reads it back.
- * onCreate hands it to InformationListFragment, which calls back onInformationSelected when an
- * entry is chosen.
+ * createIntent stores the InformationList as an extra, and informationList reads it back from the
+ * current intent. InformationListFragment shows it and calls back onInformationSelected when an
+ * entry is chosen. The fragment is kept on recreation and replaced when a new intent arrives.
  */
 package jp.co.jalrelin.exreserve.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.ActivityDetailBinding
@@ -29,6 +30,11 @@
         private const val BUNDLE_INFORMATION_LIST = "BUNDLE_INFORMATION_LIST"
 
         /**
+         * Taps that follow an opened notice within this time do not open another one.
+         */
+        private const val SELECTION_INTERVAL_MS = 1000L
+
+        /**
          * @param context Context
          * @param viewModel InformationList
          */
@@ -37,6 +43,9 @@
             // getSerializableExtra.
             val intent = Intent(context, InformationListActivity::class.java)
             intent.putExtra(InformationListActivity.BUNDLE_INFORMATION_LIST, viewModel)
+            // A launch while this screen is already on top is delivered to onNewIntent, so a
+            // second copy of the screen is not stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -45,11 +54,16 @@
     private lateinit var binding: ActivityDetailBinding
 
     /**
-     * Read on first access; the cast throws if the activity was started without the extra.
+     * Reads the list from the current intent, which onNewIntent may have replaced; the cast throws
+     * if that intent has no extra.
      */
-    private val informationList: InformationList by lazy {
-        intent.getSerializableExtra(BUNDLE_INFORMATION_LIST) as InformationList
-    }
+    private val informationList: InformationList
+        get() = intent.getSerializableExtra(BUNDLE_INFORMATION_LIST) as InformationList
+
+    /**
+     * Elapsed realtime at which the last notice was opened, or null once this screen has resumed.
+     */
+    private var noticeOpenedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +76,29 @@
         setupToolbar(binding.toolbar)
 
         // set view
+        // On recreation the fragment manager has already restored the fragment with its view
+        // state, so only a first creation builds one.
+        if (savedInstanceState == null) {
+            this.showInformationListFragment()
+        }
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top and shows the list it carries.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // informationList reads the current intent, so it has to be replaced first.
+        setIntent(intent)
         this.showInformationListFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back on the list, the next tap may open a notice at once.
+        this.noticeOpenedAt = null
     }
 
     /**
@@ -72,10 +108,23 @@
      * ---------------------------------------
      */
 
+    /**
+     * Returns true and records the time if a notice may be opened now. A refused tap is not
+     * recorded, so repeated tapping does not extend the wait.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = this.noticeOpenedAt
+        if (openedAt != null && now - openedAt < SELECTION_INTERVAL_MS) {
+            return false
+        }
+        this.noticeOpenedAt = now
+        return true
+    }
+
     private fun showInformationListFragment() {
-        // onCreate calls this on every creation, including recreation, so the container is
-        // replaced each time with a fresh fragment built from the intent's list, without adding to
-        // the back stack.
+        // Called on first creation and for each new intent. The container gets a fresh fragment
+        // built from the current intent's list, without adding to the back stack.
         replaceFragment(
             R.id.container,
             InformationListFragment.newInstance(this.informationList),
@@ -88,6 +137,11 @@
     -------------------------------- */
 
     override fun onInformationSelected(information: Information) {
+
+        // A second quick tap must not stack another detail on the one being opened.
+        if (!acceptSelection()) {
+            return
+        }
 
         // The destination intent comes from the selected information itself through
         // createInformationIntent.
